The code-scan payment request holds its amount as free text, and the only thing declared about it is that it must not be blank. A caller can set "1E+2", "-5" or "12.345" and nothing in the request says that is wrong. Callers that hold the amount as a decimal also have to format it themselves. The request should accept a decimal amount and store it in a consistent plain two-decimal form, refusing values that would need rounding. It should also let callers read the amount back as a decimal and check the stored text before the request is sent.

Today the amount field is a plain String guarded only by @NotBlank, and the comment on getAmount states this directly: unlike the refund amounts, there is no format pattern, so any non-blank text passes. setAmount stores whatever it receives. That is fine for a carrier object, but the amount is the one field whose content has a fixed meaning. It is a positive sum of money with a bounded number of fraction digits. Nothing in the request helps a caller get it right.

The gap shows up in two ways. First, a caller who computes the amount as a BigDecimal has to turn it into text, and the obvious way can give a form the gateway will probably not accept. For example, new BigDecimal("100").stripTrailingZeros().toString() gives "1E+2". Today setAmount("1E+2") stores exactly that, and @NotBlank is satisfied. Second, a caller who receives the amount as text from somewhere else has no way to ask whether it is a sensible amount. It has to copy the parsing rules into its own code.

I want three capabilities tied to this request's own job. The first sets the amount from a decimal. The second reads it back as a decimal. The third checks whether the stored text is a valid amount. The stored representation stays a String, because the field and its getter and setter are what the request carries today. The base request probably serializes fields or getters into the outgoing parameters, so the type cannot change.

I could overload setAmount with a BigDecimal parameter, but I reject that. A call like setAmount(null) would stop compiling because it becomes ambiguous. Bean-based mappers can also trip over two setters for the same property. Naming the reader getAmountValue or the checker isAmountValid would be just as risky. Introspection would then see new properties, amountValue or amountValid, and a serializer that walks getters would probably start emitting them into the request. So the new methods avoid the get/set/is prefixes: assignAmount(BigDecimal), amountValue() and hasValidAmount(). The existing getAmount and setAmount keep their exact behaviour, so every current caller gets what it gets today.

I also considered adding a pattern annotation on the field to mirror the refund amounts. Only NotBlank is imported here, though, and I would rather not rely on an annotation whose exact behaviour I would have to guess. An annotation would also turn today's accepted inputs into validation failures for every caller at once. Explicit methods let callers opt in.

The rules for valid text are deliberately strict, because the text is what goes over the wire. The text must match \d+(\.\d+)?, which means unsigned ASCII digits with at most one decimal point, no exponent, no sign and no surrounding whitespace. The value must be strictly greater than zero. The text may carry at most AMOUNT_SCALE, which is 2, fraction digits. The scale check runs on the BigDecimal built from the text, so "12.500" has scale 3 and is rejected even though the number itself fits. I choose that on purpose. The stored text is sent as-is, and three fraction digits in the text is exactly the kind of thing the check should flag. The pattern and the scale are static constants next to serialVersionUID. Being static, they do not touch the serialized form, and the serial version stays unchanged.

The decimal setter is more lenient about representation but not about value. assignAmount rejects null with the same message the @NotBlank annotation uses, "交易金额不能为空". It rejects a value with signum() at or below zero with "交易金额必须大于零". It rejects a value whose stripTrailingZeros().scale() exceeds 2 with "交易金额最多保留两位小数". Otherwise it stores value.setScale(AMOUNT_SCALE).toPlainString(). Stripping trailing zeros before the scale check means new BigDecimal("12.500") is accepted and stored as "12.50". new BigDecimal("0.005") is refused instead of being silently rounded to "0.01" or "0.00". Because any value that reaches setScale needs no rounding, the single-argument setScale cannot throw an ArithmeticException there. toPlainString guarantees no exponent, so the "1E+2" case becomes "100.00".

Concretely, take new BigDecimal("100").stripTrailingZeros(). Today a caller would likely pass its toString() to setAmount and store "1E+2". With assignAmount it is stored as "100.00", and hasValidAmount() then returns true. Take new BigDecimal("12.5"). It is stored as "12.50", and amountValue() returns 12.50.

Reading back is handled by amountValue(). It returns null when the field is null or blank, since an unset amount is a normal state for a request being built and is already covered by @NotBlank. For any other text it asks the private helper amountProblem for a reason. If there is one, it throws IllegalStateException carrying that reason, because the object already holds a bad amount. That is a state problem rather than a bad argument. Otherwise it returns new BigDecimal(amount). hasValidAmount() is true only when the text is non-null and amountProblem finds nothing. An empty string fails the pattern, so it reports false, which matches the intent that a missing amount is not a valid one.

Keeping the rules in one private static helper means amountValue and hasValidAmount cannot drift apart. The helper returns a message rather than throwing, so hasValidAmount never uses exceptions for control flow. The pattern check runs before new BigDecimal(text), so the constructor is only reached with text it can parse, and no NumberFormatException escapes.

Now compare the current and new behaviour for text input. setAmount("12.5") stores "12.5" both today and afterwards, and hasValidAmount() is true. setAmount("1E2") stores "1E2" as before. hasValidAmount() is false, and amountValue() throws IllegalStateException with "交易金额格式不正确". setAmount("-3") likewise fails the pattern. setAmount("0.00") matches the pattern but fails the positive check with "交易金额必须大于零". Nothing about setAmount itself changes, so no input accepted today is refused at assignment time.

The comment on getAmount is still true as far as the declarations go. I extend it to point at hasValidAmount and assignAmount, so a reader of the amount accessors finds the checking path. The header comment says all values are strings. That remains true of storage, but it should also mention that the amount can be set and read as a decimal, with its text checked against the rules above. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down several behaviours. The formatting cases are 100 becoming "100.00", 12.5 becoming "12.50", and 12.500 becoming "12.50". The refusals are null, zero, a negative value and 0.005, each with its message. On the text side, hasValidAmount should be true for "1", "1.5" and "1.50". It should be false for "", " 1", "1.", ".5", "1E2", "-1", "0", "0.00" and "1.234". amountValue should return null for null and for "  ", and throw IllegalStateException for "abc". Another test should confirm that setAmount still stores its argument unchanged.

@@ -3,7 +3,9 @@
  * the request number, payee merchant, order title, amount, terminal and channel; those seven
  * fields are declared non-blank. The rest are optional: notify address, currency, business and
  * transaction type codes, credit-card limit, division flag, remark, close time, agent, province,
- * city and extension parameters. All values are strings, and the setters return void.
+ * city and extension parameters. All values are stored as strings, and the setters return void.
+ * The amount can also be set from and read back as a decimal, and its text can be checked as a
+ * positive plain decimal with at most two fraction digits.
  */
 package com.evvetia.command.scancode;
 
@@ -11,6 +13,8 @@
 import com.evvetia.command.base.BaseBizReqCommand;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 反扫支付请求参数
@@ -23,6 +27,14 @@
    */
   private static final long serialVersionUID = -8358627123306830014L;
   /**
+   * 交易金额允许的最大小数位数
+   */
+  private static final int AMOUNT_SCALE = 2;
+  /**
+   * 交易金额文本格式：不带符号、不带指数的十进制数
+   */
+  private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
+  /**
    * 业务请求号，由商户生成
    */
   @NotBlank(message = "业务请求号不能为空")
@@ -132,7 +144,8 @@
 
   /**
    * The amount is only declared non-blank; unlike the refund amounts, it has no format pattern, so
-   * any non-blank text satisfies the declarations.
+   * any non-blank text satisfies the declarations. Use {@link #hasValidAmount()} to check the text
+   * against the amount format, or {@link #assignAmount(BigDecimal)} to set it from a decimal.
    */
   public String getAmount() {
     return amount;
@@ -143,6 +156,51 @@
   }
 
   /**
+   * Sets the amount from a decimal value. The value must be positive and must not need more than
+   * two fraction digits; it is stored as plain text with exactly two, so 12.5 becomes "12.50" and
+   * 100 becomes "100.00". A value that would need rounding is rejected rather than changed.
+   *
+   * @param value the amount
+   * @throws IllegalArgumentException if the value is null, not positive or too precise
+   */
+  public void assignAmount(BigDecimal value) {
+    if (value == null) {
+      throw new IllegalArgumentException("交易金额不能为空");
+    }
+    if (value.signum() <= 0) {
+      throw new IllegalArgumentException("交易金额必须大于零");
+    }
+    if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+      throw new IllegalArgumentException("交易金额最多保留两位小数");
+    }
+    this.amount = value.setScale(AMOUNT_SCALE).toPlainString();
+  }
+
+  /**
+   * Returns the amount as a decimal, or null when it is null or blank.
+   *
+   * @throws IllegalStateException if the amount text is not a valid amount
+   */
+  public BigDecimal amountValue() {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    String problem = amountProblem(amount);
+    if (problem != null) {
+      throw new IllegalStateException(problem);
+    }
+    return new BigDecimal(amount);
+  }
+
+  /**
+   * Tells whether the amount text is present and is a positive plain decimal with at most two
+   * fraction digits.
+   */
+  public boolean hasValidAmount() {
+    return amount != null && amountProblem(amount) == null;
+  }
+
+  /**
    * authCode and terminalNo appear here but not in the front-scan request, which carries
    * sub-merchant fields instead.
    */
@@ -279,4 +337,21 @@
   public void setExtendParams(String extendParams) {
     this.extendParams = extendParams;
   }
+
+  /**
+   * Returns why the given amount text is invalid, or null when it is valid.
+   */
+  private static String amountProblem(String text) {
+    if (!AMOUNT_TEXT.matcher(text).matches()) {
+      return "交易金额格式不正确";
+    }
+    BigDecimal value = new BigDecimal(text);
+    if (value.signum() <= 0) {
+      return "交易金额必须大于零";
+    }
+    if (value.scale() > AMOUNT_SCALE) {
+      return "交易金额最多保留两位小数";
+    }
+    return null;
+  }
 }
